Reading the boolean fields in AdSizeParcel's creator takes nine separately named locals and nine nearly identical switch branches. The names count flags from first to ninth, while the parcel identifies them by field ids 5 and 9 to 16, so checking that a field reaches the right constructor argument means translating between two numberings. Please remove that repetition and make the link between a boolean's field id and its constructor argument readable on sight. Parsing must not change: same ids, same argument order, absent booleans still false, and unknown ids still skipped.

The loop reads an int header, takes its low 16 bits as the field id and switches on that. For booleans, every branch does the same thing: it calls ParcelUtils.readBoolean with the same two arguments and stores the result. The only difference is the local that receives it, and there are nine of those, from firstFlag to ninthFlag. Each flag is therefore spelled out as a declaration, a branch and a constructor argument, and the three have to agree.

What makes this awkward is more than its length. The ordinal names carry a numbering of their own that matches nothing else. Id 5 is firstFlag, id 9 is secondFlag, id 12 is fifthFlag and id 16 is ninthFlag. All nine are plain booleans, so if two were swapped in a branch or in the constructor call, the compiler would accept it and the object would quietly carry the wrong settings. The comment above the return says arguments follow field id order, but to confirm that for the flags I have to go back through the switch.

I want the field id itself to be the name. A single boolean array indexed by field id does that: the value of field 12 lives in flags[12], and the constructor call reads flags[5], then flags[9] up to flags[16]. The order claimed by the comment can then be checked in the call alone. All nine boolean ids share one branch that stores into flags[fieldId]. For that the id needs to be held in a local, so I take the cast out of the switch expression into an int just above it, directly under the comment that explains the cast.

I considered a compact array of nine slots, or one of eight covering ids 9 to 16 with an offset of 9. Either wastes no slots, but each brings back a second numbering, which is the very thing I am trying to remove. Seventeen slots, with a few never used, is a small price for an index that needs no arithmetic. The cost is one short-lived array per object read, which I accept here. I leave the four int locals alone: there are only four, and they are handed to the constructor in two short pairs, so the gain would be much smaller.

Take a header of 0x0004000C. The cast gives 12. Today that reaches the branch for 12 and sets fifthFlag, which is passed as the eleventh constructor argument. Afterwards it reaches the shared branch, sets flags[12], and flags[12] is again the eleventh argument. With an id of 5 the value goes to firstFlag today and to flags[5] afterwards, the fourth argument both times.

The edge cases come out the same. A new boolean array starts out all false, so an absent field still yields false, as the comment before the default branch promises. If an id appears twice, the later value overwrites the earlier one, as it does with a local. An id such as 1 or 17 matches no label and still goes to skipUnknownField. The array is only indexed inside the shared branch, whose labels top out at 16, so a strange header cannot push the index out of bounds. Switching on an int instead of a char selects the same branches, because the cast happens before the value is widened.

Id 5 has to move away from its place between 4 and 6 to join the shared branch. Every branch there ends in a break, so the position of a label has no effect on which code runs. The array's declaration gets a comment saying that its index is the field id, since otherwise its length of 17 would look arbitrary. The comment on argument order stays true as written, because fourthValue and children keep their places.

A test worth having writes a parcel with exactly one boolean set to true, once for each of the nine ids, and checks that only the matching property of the resulting AdSizeParcel is true. That would catch any swap. One further case with no boolean fields at all should give false everywhere, and one with an unknown id placed between two flags should leave both flags read correctly.

@@ -20,21 +20,16 @@
         AdSizeParcel[] children = null;
         int firstValue = 0;
         int secondValue = 0;
-        boolean firstFlag = false;
         int thirdValue = 0;
         int fourthValue = 0;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
-        boolean fourthFlag = false;
-        boolean fifthFlag = false;
-        boolean sixthFlag = false;
-        boolean seventhFlag = false;
-        boolean eighthFlag = false;
-        boolean ninthFlag = false;
+        // Indexed by field id, up to the last id 16. Slots whose id is not a boolean field stay
+        // unused.
+        boolean[] flags = new boolean[17];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
                     name = ParcelUtils.createString(parcel, header);
                     break;
@@ -43,9 +38,6 @@
                     break;
                 case 4:
                     secondValue = ParcelUtils.readInt(parcel, header);
-                    break;
-                case 5:
-                    firstFlag = ParcelUtils.readBoolean(parcel, header);
                     break;
                 case 6:
                     thirdValue = ParcelUtils.readInt(parcel, header);
@@ -56,29 +48,16 @@
                 case 8:
                     children = ParcelUtils.createTypedArray(parcel, header, AdSizeParcel.CREATOR);
                     break;
+                case 5:
                 case 9:
-                    secondFlag = ParcelUtils.readBoolean(parcel, header);
-                    break;
                 case 10:
-                    thirdFlag = ParcelUtils.readBoolean(parcel, header);
-                    break;
                 case 11:
-                    fourthFlag = ParcelUtils.readBoolean(parcel, header);
-                    break;
                 case 12:
-                    fifthFlag = ParcelUtils.readBoolean(parcel, header);
-                    break;
                 case 13:
-                    sixthFlag = ParcelUtils.readBoolean(parcel, header);
-                    break;
                 case 14:
-                    seventhFlag = ParcelUtils.readBoolean(parcel, header);
-                    break;
                 case 15:
-                    eighthFlag = ParcelUtils.readBoolean(parcel, header);
-                    break;
                 case 16:
-                    ninthFlag = ParcelUtils.readBoolean(parcel, header);
+                    flags[fieldId] = ParcelUtils.readBoolean(parcel, header);
                     break;
                 // Fields that are absent keep 0 or false, while name and children stay null.
                 default:
@@ -89,7 +68,8 @@
         ParcelUtils.ensureAtEnd(parcel, end);
         // Arguments follow field id order 2 to 16, so the children array from id 8 comes right
         // after fourthValue from id 7.
-        return new AdSizeParcel(name, firstValue, secondValue, firstFlag, thirdValue, fourthValue, children, secondFlag, thirdFlag, fourthFlag, fifthFlag, sixthFlag, seventhFlag, eighthFlag, ninthFlag);
+        return new AdSizeParcel(name, firstValue, secondValue, flags[5], thirdValue, fourthValue, children,
+                flags[9], flags[10], flags[11], flags[12], flags[13], flags[14], flags[15], flags[16]);
     }
 
     @Override
